When a report table has a sorter configured, the formatting provider sorts the rows only after every value has gone through its column formatter. The sorter therefore compares display text, not the underlying numbers and dates. Once a formatter adds thousands separators, currency signs or a month-first date pattern, amounts and dates can come out in text order, so 1,200 sorts before 950. Sorting should follow the raw values of the configured columns. Formatting should only change how each value is shown. The formatted rows, summary and pass-through maps should otherwise stay as they are today.

Today `getData` fetches the wrapped provider's data and calls `formatData` on it right away. Only then does it take the sorter from the configuration and run `sorter.sort(formattedData)`. `formatData` builds a new row for each original row. Each new row holds only the columns named in `getColumnConfigs()`, and each value has already gone through `colConfig.getValueFormatter()` when one is set. So every value the sorter sees has already been formatted.

That ordering is the weakness. A value formatter exists to turn a value into what the user reads. For numbers and dates that is almost certainly text: grouping separators, fixed decimals, a currency sign, a locale date pattern. Sorters probably compare `ReportTableValue`s with whatever comparison the value type offers. Formatted text then compares as text, so the order depends on characters and not on magnitude or time. Take an "amount" column with raw values 1200 and 950 and a formatter that yields "1,200.00" and "950.00". An ascending sort over the formatted copy puts "1,200.00" first, because '1' is below '9'. Over the raw values 950 comes first. Dates formatted as "12/15/2023" and "03/01/2024" go wrong the same way: text order puts March 2024 before December 2023 only by accident of the month digits.

The fix is to sort before formatting. That has to happen on a copy. The wrapped provider may hand back cached data when `reload` is false, and sorting its structure in place would reorder the source for every other user of that provider. The current code never touches the original. It sorts only the copy it builds, and that has to stay true.

So I am splitting the current `formatData` into three steps. The first projects the original rows into new rows that hold only the configured columns with their raw values. It keeps the existing rules: the id and details are copied over, values of unconfigured columns are dropped, and null values are left out. The second formats such rows, keeping their order, by passing each value through its column formatter, or keeping it raw when the column has none. The third formats the summary. It is the existing summary block moved unchanged into its own method, which takes the original summary as a parameter.

`getData` then runs the steps in order. It projects the rows, wraps them in a `ReportTableData` and sorts that if a sorter is configured. After that it formats the rows in the resulting order and builds the returned `ReportTableData`. The sorter still receives a `ReportTableData`, as it does today, so the sorter interface is untouched. It can keep reordering the row list in place or replace it through the data object. I read the rows back only by iterating `getRowData()` on the same object I handed to the sorter, the way the current code already iterates it. That is why the formatting step takes a `ReportTableData` and not a list. I don't need to assume anything about the exact collection type `getRowData()` returns beyond the for-each loop that already compiles.

I considered the other route the code suggests: keep sorting the formatted copy and give the sorter access to the raw values somehow, for example by keeping the original data alongside it. That would push the problem onto every sorter, which would then have to know about two sets of values and match rows by id. Sorting a raw projection leaves the sorters as they are, and it makes the sort follow the data no matter which formatter is configured.

What the sorter sees apart from the rows also has to stay the same. Today it gets the formatted summary and the original column formatter and interaction maps. So I format the summary first and put that same formatted summary into the data object the sorter receives, together with the original maps. A sorter that probably only reorders rows won't notice anything. One that reads the summary or the maps still finds exactly what it found before. The final result is built from the formatted rows, the same formatted summary object and the same maps, passed through uncopied, as the existing comment says. I move that comment to where the result is now built.

The only visible difference for callers is row order when a sorter is set. It now follows the raw values. Every caller builds this wrapper around another provider with a configuration and then only calls `getData` and the listener methods. None of those construction lines change, and the listener and `dispose` pass-throughs are not touched. Without a sorter, the output is identical: same rows, same order as the wrapped provider, same formatted values, same summary.

Some edge cases. A row with a null value for a configured column leaves that column out of the raw copy. The formatting step also finds null there and leaves it out, so the formatted row has the same columns as it has today. If two column configurations share a field id, the raw copy stores the value under that id twice, which probably overwrites, and the formatting step then applies both formatters in turn. That is the same sequence of `add` calls the current loop produces. A column without a formatter keeps its raw value in both versions. Raw values that differ but format alike, such as 1.004 and 1.001 both shown as "1.00", are now ordered by their real magnitude and not left as a tie.

The summary formatting keeps its present behaviour exactly: the same null checks on the summary configuration and its field map, the same lookup by field id, the same call to the field formatter. It also still fetches the original summary on every call. This change is not about the summary, so I leave its assumptions alone. The only difference is that the summary is formatted before the rows, not after. That matters only to a formatter with side effects, which these display formatters probably do not have.

Formatters are still called once per present value per row, and the per-call cost stays about the same. Each call now builds two lightweight row copies instead of one, and the raw copy holds references to the existing value objects rather than new ones. A fresh result is still built on every call, even when `reload` is false, so the `getData` comment stays true, and I extend it to say that sorting happens on raw values.

The class header comment currently says that each call builds rows holding only the configured columns, with values passed through the formatters. I rewrite it to describe the two stages, so nobody later moves the sort back after formatting by accident. The javadoc of the projection step keeps the wording about unconfigured columns being dropped and nulls being left out, since that is still where those rules live.

A test should wrap a stub provider that returns two rows with numeric values 1200 and 950 under one column. The column's formatter should produce grouped text like "1,200.00", and the sorter should sort ascending on that column. The result must list the 950 row first while still showing the formatted strings. A second case without a sorter should check that row order, ids, details and formatted values match what the wrapped provider supplied. A third should call `getData(false)` twice against a provider with cached data and check that the provider's own row order is unchanged after sorting.

@@ -1,8 +1,10 @@
 /*
  * Wraps another provider and returns a formatted, optionally sorted copy of its data. Each call
- * builds new rows that hold only the configured columns, with values passed through each column's
- * formatter. Summary values go through their field formatters. Listener registration and dispose
- * go straight to the wrapped provider, so events come from it unchanged.
+ * builds new rows that hold only the configured columns. Sorting runs on the raw values of those
+ * rows, before formatting, so the order follows the underlying data and not its display text.
+ * Values are then passed through each column's formatter. Summary values go through their field
+ * formatters. Listener registration and dispose go straight to the wrapped provider, so events
+ * come from it unchanged.
  */
 package com.dalmedex.icebox.icecore.reporttable.data.providers;
 
@@ -33,39 +35,72 @@
 
     /**
      * A new formatted copy is built on every call, even when reload is false and the wrapped
-     * provider returns cached data.
+     * provider returns cached data. The copy is sorted while it still holds raw values and only
+     * then formatted, so formatters that turn numbers or dates into display text do not change
+     * the order.
      */
     @Override
     public ReportTableData getData(boolean reload) {
         ReportTableData data = this.dataProvider.getData(reload);
-        ReportTableData formattedData = formatData(data);
+        ReportTableSummary formattedSummary = formatSummary(data.getSummary());
+        // Raw copy of the configured columns; the sorter still sees the formatted summary and the
+        // original formatter and interaction maps.
+        ReportTableData rawData = new ReportTableData(projectRows(data), formattedSummary,
+                data.getColumnFormatters(), data.getInteractions());
 
         ReportTableSorter sorter = this.configuration.getSorter();
         if (sorter != null) {
-            // Sort data using configuration sorter
-            sorter.sort(formattedData);
+            // Sort raw values using configuration sorter, before any value is formatted
+            sorter.sort(rawData);
         }
 
-        return formattedData;
+        List<ReportTableRow> formattedRows = formatRows(rawData);
+
+        // The formatter and interaction maps are passed through as they are, not copied.
+        return new ReportTableData(formattedRows, formattedSummary, data.getColumnFormatters(), data.getInteractions());
     }
 
     /**
-     * Works only from the configuration's column list, so values for unconfigured columns are
-     * dropped. Null values are left out rather than stored.
+     * Builds rows with raw values, working only from the configuration's column list, so values
+     * for unconfigured columns are dropped. Null values are left out rather than stored.
      */
-    private ReportTableData formatData(ReportTableData originalData) {
+    private List<ReportTableRow> projectRows(ReportTableData originalData) {
+
+        List<ReportTableRow> rawRows = new ArrayList<>();
+        for (ReportTableRow rowData : originalData.getRowData()) {
+            ReportTableRow rawRow = new ReportTableRow();
+            // Id and details are copied over so the copied row still refers to the same item.
+            rawRow.setId(rowData.getId());
+            rawRow.setDetails(rowData.getDetails());
+            rawRows.add(rawRow);
+
+            for (ReportTableColumnConfiguration colConfig : this.configuration.getColumnConfigs()) {
+                String fieldId = colConfig.getColumnLayout().getId();
+                ReportTableValue value = rowData.getValue(fieldId);
+                if (value != null) {
+                    rawRow.add(fieldId, value);
+                }
+            }
+        }
+        return rawRows;
+    }
+
+    /**
+     * Formats rows that already hold only configured columns and keeps their order. Id and
+     * details are copied over so each formatted row still refers to the same item.
+     */
+    private List<ReportTableRow> formatRows(ReportTableData rawData) {
 
         List<ReportTableRow> formattedRows = new ArrayList<>();
-        for (ReportTableRow rowData : originalData.getRowData()) {
+        for (ReportTableRow rawRow : rawData.getRowData()) {
             ReportTableRow formattedRow = new ReportTableRow();
-            // Id and details are copied over so the formatted row still refers to the same item.
-            formattedRow.setId(rowData.getId());
-            formattedRow.setDetails(rowData.getDetails());
+            formattedRow.setId(rawRow.getId());
+            formattedRow.setDetails(rawRow.getDetails());
             formattedRows.add(formattedRow);
 
             for (ReportTableColumnConfiguration colConfig : this.configuration.getColumnConfigs()) {
                 String fieldId = colConfig.getColumnLayout().getId();
-                ReportTableValue value = rowData.getValue(fieldId);
+                ReportTableValue value = rawRow.getValue(fieldId);
                 if (value != null) {
                     ReportTableValueFormatter formatter = colConfig.getValueFormatter();
                     // A column without a formatter keeps its raw value.
@@ -75,11 +110,17 @@
                 }
             }
         }
+        return formattedRows;
+    }
+
+    /**
+     * Formats each summary value with the formatter of its field configuration.
+     */
+    private ReportTableSummary formatSummary(ReportTableSummary summary) {
 
         // Always non-null. It stays empty when there is no summary configuration or no field
         // configurations.
         ReportTableSummary formattedSummary = new ReportTableSummary();
-        ReportTableSummary summary = originalData.getSummary();
         ReportTableSummaryConfiguration summaryConfig = this.configuration.getSummaryConfiguration();
         if (summaryConfig != null) {
             Map<String, ReportTableSummaryFieldConfiguration> fieldConfigs = summaryConfig.getFieldConfigurations();
@@ -97,8 +138,7 @@
             }
         }
 
-        // The formatter and interaction maps are passed through as they are, not copied.
-        return new ReportTableData(formattedRows, formattedSummary, originalData.getColumnFormatters(), originalData.getInteractions());
+        return formattedSummary;
     }
 
     /**
